The phrase content preview always opens to the left of the tree at the item's height, however little room there is. With the tree near the left edge of the screen, or the item near the bottom, part of the preview falls off the screen and cannot be read. It should stay on the tree's monitor, using the right side when the left is too narrow. Where it fits today, its position must not change.

The position handed to `tipShell.setBounds` is pure subtraction: `toolLoc.x - panelSize.x` across and `toolLoc.y` down. Nothing there asks how much screen exists at that spot. The result is only good when the tree has at least a panel's width of free space on its left and the item has a panel's height of space below it. A tree docked at the left side of a maximised window breaks the first condition, and an item low in a tall tree breaks the second.

Take a work area from 0,0 that is 1280 by 800, and a panel of 220 by 90. With `toolLoc` at 100,300 the present lines put the window at x = -120, so more than half of it is off the screen. If the tree's right edge is at 350, the new lines put it at 350,300. With `toolLoc` at 900,760 the present position is 680,760, which leaves 50 pixels below the work area; the new one is 680,710. With `toolLoc` at 900,300 both give 680,300, so the ordinary case is untouched.

I considered merely clamping x to the screen edge, which is shorter, but in the first example that would lay the preview over the tree from which the user is picking. Moving to the other side keeps both readable, so clamping is only the last resort, when neither side has room. Vertically there is no such conflict, because the window already stands beside the tree, and sliding it up just far enough is the smallest correction. If the panel is taller than the work area, its top wins, so the title and the start of the text stay in view.

The limits come from the client area of the monitor that holds the tree, not from the whole display. That area leaves out the task bar, and its origin need not be zero on a second monitor, so every comparison uses `screen.x` and `screen.y` instead of 0. One consequence is visible to users with two monitors: a preview that used to spill from the tree's monitor onto its left neighbour now moves to the right side as well. I think that is right, since a window split across two screens is hard to read. For the right side I convert `parentBounds.width` through the tree's own `toDisplay`, because adding the width to `toolLoc.x` would also carry `parentBounds.x` along and leave a gap whenever the tree is not at the left of its container.

I put the arithmetic in a package-level method that takes only rectangles, points and an integer, so it can be checked without opening a window. A test should pin the three examples above, an exact fit where x equals `screen.x` and the window stays on the left, the case where neither side fits and x becomes `screen.x`, and a monitor with a non-zero origin. The header comment promises placement on the left only, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a small always-on-top window with the plain-text content of a phrase tree item, placed to
- * the left of the tree. The constructor builds the window, its title label and its read-only text
+ * the left of the tree, or to its right when the left side lacks room, and kept on the tree's
+ * monitor. The constructor builds the window, its title label and its read-only text
  * area once. Each call to show fills the text for one item, trims it to a fixed pixel width with
  * an ellipsis, sizes the window to fit and shows it, or hides it when called with false.
  */
@@ -122,9 +123,12 @@
 		Rectangle itemBounds = treeItem.getBounds(0);
 		
 		Point toolLoc = treeItem.getParent().toDisplay(parentBounds.x, itemBounds.y);
-
-		// 显示在树的左侧
-		tipShell.setBounds(toolLoc.x - panelSize.x, toolLoc.y, panelSize.x, panelSize.y);
+		int rightX = treeItem.getParent().toDisplay(parentBounds.width, itemBounds.y).x;
+		Rectangle screen = treeItem.getParent().getMonitor().getClientArea();
+
+		// 优先显示在树的左侧，左侧空间不足时显示在右侧
+		Point tipLoc = computeTipLocation(screen, toolLoc, rightX, panelSize);
+		tipShell.setBounds(tipLoc.x, tipLoc.y, panelSize.x, panelSize.y);
 		gc.dispose();
 		
 		tipShell.setVisible(true);
@@ -225,4 +229,25 @@
 		return tipShell;
 	}
 
+	/**
+	 * 计算弹出窗口的位置，使其保持在屏幕可用区域内
+	 * @param screen 屏幕可用区域
+	 * @param leftLoc 树左侧的显示位置
+	 * @param rightX 树右侧的横坐标
+	 * @param size 弹出窗口的大小
+	 * @return Point
+	 */
+	Point computeTipLocation(Rectangle screen, Point leftLoc, int rightX, Point size) {
+		int x = leftLoc.x - size.x;
+		if (x < screen.x) {
+			// With no room on either side the window starts at the screen's left edge.
+			boolean fitsRight = rightX + size.x <= screen.x + screen.width;
+			x = fitsRight ? rightX : screen.x;
+		}
+		// The top edge wins when the window is taller than the screen.
+		int y = Math.min(leftLoc.y, screen.y + screen.height - size.y);
+		y = Math.max(y, screen.y);
+		return new Point(x, y);
+	}
+
 }
